The change detection in the water softener card's refreshCardText is hard to follow. It shadows the map in three separate "old" strings, carries a mutable changed flag plus a second unavailableChanged flag, and chains three equals calls, one through a needless outer-class reference. Every new field the card shows would need another shadow variable and another clause. The method should say directly what it means: a refresh reports a change when nothing was there before, when the status is unavailable, or when the values differ. The true/false result for every input must stay exactly as it is today.

refreshCardText keeps the card's three display values in the values map, keyed by valveStateLabel, usageLabel and saltDaysLabel. Before it refreshes, it copies the three old entries into oldValue, oldUsage and oldSaltDays. If the map is empty it uses empty strings and sets unavailableChanged instead. It then either clears the map on an "unavailable" status, setting unavailableChanged again, or reads and formats all three values. If the map is not empty it sets changed by negating a chain of three equals calls. Finally it ORs the two flags together and returns the result.

None of this is wrong, but it is a hand-rolled way to compare two small maps, and the flags hide the real rule. The rule is short. The result is true if the status is unavailable. It is also true if the map was empty before the refresh, which means the first refresh or the first one after an unavailable refresh. Otherwise it is true when any of the three values differs. The old-value strings mirror the map field by field, so a fourth label would need another local, an assignment in each branch and another && clause. One of the clauses reaches saltDaysLabel through HouseholdWaterSoftenerCardInfo.this, which adds nothing inside an instance method of that same class.

My plan is to take a snapshot with new HashMap<>(values) at the top. On unavailable status I clear the map and return true straight away. After the fill branch I return oldValues.isEmpty() || !values.equals(oldValues). Both local flags, the three shadow strings and the size() checks go away. I keep the else around the fill code. Dropping it would mean re-indenting the lines that read the ERDs, and those lines are not part of this change. The comments that describe the empty-map rule and the unavailable rule stay, reworded where they referred to the removed variables.

I also considered keeping the flag structure and only swapping the chained equals for values.equals(oldValues). That still leaves two booleans whose only job is to be ORed at the end. I also considered dropping the early return, because an empty map compared with a non-empty snapshot is already unequal. That works, but it makes the unavailable case depend on a subtle argument instead of stating it. The explicit return true matches the comment above it.

Equivalence depends on the map holding either all three keys or none. The field's Javadoc says so, and both branches respect it. When the snapshot is not empty and the status is not unavailable, both maps hold the same three keys. HashMap.equals then compares exactly the three pairs the old chain compared. When the snapshot is empty, the old code forced true through unavailableChanged, and the new code returns true through isEmpty().

Example one: the map holds "Open", "12 gal" and "30 days", and a refresh with status "online" reads the same three values. The old code computes changed = !(true && true && true) = false, unavailableChanged stays false, and it returns false. The new code finds the snapshot non-empty and the maps equal, so it also returns false. If the salt value becomes "29 days", the old chain yields true and the new map comparison yields true as well. Example two: the same filled map followed by status "unavailable". The old code sets unavailableChanged, clears the map, skips the comparison and returns true. The new code clears and returns true. A second unavailable refresh in a row returns true in both versions.

There is one edge where behaviour can differ. If getDisplayName ever returned null, the old code would throw a NullPointerException at values.get(valveStateLabel).equals(...). HashMap.equals tolerates null values, so the new code would just compare. String.format never returns null, and the display name is probably never null either, so in practice nothing a caller sees changes. getLabelValue and the label fields are untouched, and the adapter keeps getting the same pairs.

A test should cover four cases. A first refresh with any non-unavailable status returns true. An identical second refresh returns false. Any single changed value returns true. Every unavailable refresh returns true and leaves getLabelValue yielding "-" for all three keys.

@@ -39,33 +39,15 @@
 
     @Override
     protected boolean refreshCardText(boolean online, String location, String status) {
-        boolean changed = false;
-
-        boolean unavailableChanged = false;
-
-        String oldValue;
-        String oldUsage;
-        String oldSaltDays;
-
-        // An empty map means no refresh has run yet or the last one was unavailable, so this
-        // refresh reports a change whatever it finds.
-        if (values.size() == 0) {
-             unavailableChanged = true;
-             oldValue = "";
-             oldUsage = "";
-             oldSaltDays = "";
-        } else {
-             oldValue = values.get(valveStateLabel);
-             oldUsage = values.get(usageLabel);
-             oldSaltDays = values.get(saltDaysLabel);
-        }
+        // Snapshot of the previous values. An empty snapshot means no refresh has run yet or the
+        // last one was unavailable, so this refresh reports a change whatever it finds.
+        HashMap<String, String> oldValues = new HashMap<>(values);
 
         // Unavailable status also forces a change, so each unavailable refresh in a row returns
         // true.
         if (status.equals("unavailable")) {
-            unavailableChanged = true;
-
-            this.values.clear();
+            values.clear();
+            return true;
         } else {
 
             String valueState = ErdShutOffValveState.parse(this.jid).getDisplayName(ComfortApplication.getInstance());
@@ -80,19 +62,9 @@
 
         }
 
-        // Skipped after a clear; otherwise each new value is compared with its saved old value.
-        if (values.size() > 0) {
-            changed = !(values.get(valveStateLabel).equals(oldValue)
-                        && values.get(usageLabel).equals(oldUsage)
-                        && values.get(HouseholdWaterSoftenerCardInfo.this.saltDaysLabel).equals(oldSaltDays));
-        }
-
-
-         // Ensures an empty-to-filled or filled-to-empty switch is reported even when the value
-         // comparison alone would say unchanged.
-         changed = changed || unavailableChanged;
-
-        return changed;
+        // Both maps hold all three keys unless the snapshot is empty, so map equality compares
+        // each new value with its old one, and an empty snapshot reports the empty-to-filled switch.
+        return oldValues.isEmpty() || !values.equals(oldValues);
     }
 
     /**
